The less than and greater than operators put addresses and version numbers in the wrong order. They are not plain numbers, so they are compared as text, and 10.0.9 counts as greater than 10.0.10. A rule limiting an address range or a minimum version therefore decides wrongly. Dotted numbers should be ordered by their numeric parts, while plain numbers and other text keep their present order.

The ordering in `compare` knows two cases. If `Double.parseDouble` accepts both sides, they are compared as doubles; if either side throws `NumberFormatException`, the result is `left.compareTo( right )`. An address such as 192.168.1.20 or a version such as 10.0.9 has more than one dot, so it always lands in the text case, where digits are compared character by character. The comment on `LESS` states exactly this rule, so the code does what it says, but the rule is of little use for such values. Conditions on `ipAddress` do exist in this program, so ordering addresses is a natural thing for a rule author to try.

I considered a separate pair of operators for versions and addresses. That would bring new operator numbers and texts, and the condition editor selects its combo entry by operator number, so it would probably need checking too. The existing operators already pick their ordering from the form of the two sides, so one more form fits there, and written rules keep their operator texts. The dotted attempt belongs in the catch branch: everything that parses as two doubles keeps its result, and only pairs that fall to text order today are looked at again.

Take "10.0.9" against "10.0.10". Today parsing fails and the text comparison meets '9' against '1', giving a positive result, so the left side counts as greater. With the new ordering the parts are 10, 0, 9 and 10, 0, 10; the third pair decides and the result is negative. Take "10.5" against "10.5.0": today the shorter text sorts first and the result is negative. I let a missing part count as zero, so the result becomes 0 and neither side is less or greater. That matches how 10 and 10.0 already compare as doubles.

A side only qualifies when every part between dots is one to 18 digits. Eighteen digits always fit a `long`, so the conversion cannot overflow or throw inside the catch branch. Splitting with a limit of -1 keeps trailing empty parts, so "10.0." does not pass as a dotted number. An empty text, "1.2.x" or an address with letters does not qualify either, and if either side fails, the pair keeps its text order. One limit remains: "10.10" against "10.9" are both valid doubles, so 10.10 still counts as less. Changing that would alter decimal comparisons, so I leave it and say in the comment that plain numbers come first.

A test should pin down 10.0.9 below 10.0.10, 192.168.1.20 below 192.168.1.100, and 10.5 against 10.5.0 as neither less nor greater. It should also hold 10.10 below 10.9, and a pair such as "1.2.x" and "1.2.3" in text order, so that the boundaries of the new case are fixed as well as its centre.

@@ -15,7 +15,9 @@
   /** Wildcard match ( * and ? ), ignoring case. */
   public static final int LIKE       = 2;
   public static final int NOT_LIKE   = 3;
-  /** Numeric comparison when both sides are numbers, text order otherwise. */
+  /** Numeric comparison when both sides are numbers; part by part when both are dotted numbers
+   *  ( addresses, versions : 10.0.9 is less than 10.0.10 ); text order otherwise.
+   */
   public static final int LESS       = 4;
   public static final int GREATER    = 5;
   public static final int EMPTY      = 6;
@@ -107,7 +109,32 @@
     try {
       return Double.compare( Double.parseDouble( left ), Double.parseDouble( right ) );
     } catch( NumberFormatException e ) {
-      return left.compareTo( right );
+      long[] leftParts = toParts( left );
+      long[] rightParts = toParts( right );
+      if( leftParts == null || rightParts == null ) { return left.compareTo( right ); }
+      return compareParts( leftParts, rightParts );
     }
   }
+
+  /** Parts of a dotted number, or null when a part is not a number of 1 to 18 digits. */
+  private static long[] toParts( String text ) {
+    String[] parts = text.split( "\\.", -1 );
+    long[] numbers = new long[parts.length];
+    for( int i = 0; i < parts.length; i++ ) {
+      if( !parts[i].matches( "\\d{1,18}" ) ) { return null; }
+      numbers[i] = Long.parseLong( parts[i] );
+    }
+    return numbers;
+  }
+
+  /** Order by the first differing part; a missing part counts as zero. */
+  private static int compareParts( long[] left, long[] right ) {
+    int count = Math.max( left.length, right.length );
+    for( int i = 0; i < count; i++ ) {
+      long leftPart = ( i < left.length ) ? left[i] : 0;
+      long rightPart = ( i < right.length ) ? right[i] : 0;
+      if( leftPart != rightPart ) { return Long.compare( leftPart, rightPart ); }
+    }
+    return 0;
+  }
 }
